Tapping one of the four views on this screen hides it, but only until Android recreates the activity. Rotate the device, or return after the system has reclaimed the process, and every hidden view is back as if it had never been tapped. A view the user has dismissed should stay dismissed when the screen is recreated, and a view that was not tapped should still be there and still hide on tap. Opening the screen afresh should keep showing all four views, and the startup toast should keep behaving as it does now.

The screen has one piece of user-driven state: which of the four views have been tapped away. Each listener records that by setting its view to View.INVISIBLE, and the view object is the only place where the fact is held. onCreate receives savedInstanceState and passes it to super.onCreate, but the lookups that follow never consult it, and each view is simply fetched by id and given a listener.

That matters because an activity instance is short-lived. On a rotation, or any other configuration change the activity does not handle itself, Android destroys the instance and builds a new one, which runs onCreate and inflates the layout again. The new views start with whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of it, so super.onCreate and the default state handling do not help here.

Take a user who taps the view with id tsnrn and then rotates. Under the present lines firstView goes to INVISIBLE, the instance is destroyed, and the new onCreate finds a fresh tsnrn view whose visibility comes from the layout, presumably visible. The tap is lost. With the new lines, the state saved before destruction holds true under first_view_hidden and false under the other three keys, and the new onCreate sets firstView to INVISIBLE again while leaving the other three alone.

The natural home for this is the instance state Bundle. It survives both configuration changes and the system killing the process in the background, and it is dropped when the user finishes the activity, for instance with Back. That is the lifetime wanted here: a dismissed view stays dismissed for this visit to the screen, and a fresh visit starts with all four. Preferences would outlast the visit and change what a new launch shows, while a static field would be lost with the process and could leak into a later launch within the same one.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for the listed changes only, does nothing for process death, and stops the layout from being reloaded for the new configuration. It covers the symptom in one case and leaves the cause in place, so I prefer to save the state properly.

To write the state, onSaveInstanceState needs to reach the views, and today they are final locals inside onCreate. I turn them into private fields of the same names. The anonymous listeners can read fields of the enclosing activity directly, so the listener bodies keep working as written. The alternative is to call findViewById again for each id while saving, which repeats the four ids in a second place where they could drift apart from the first.

Two comments depend on those locals. One says the final modifier lets the listener capture the reference, the other that each view has its own final reference. Both become false once the views are fields, so I reword them. The class comment also says the click listeners are the only code that runs after onCreate, which stops being true when saving state becomes part of the class, so that sentence needs to mention it.

For the stored form I use one boolean per view under its own key. A single array of flags would be more compact, but it would tie meaning to position, and with four named views the named keys read more plainly. The value comes from comparing getVisibility() with View.INVISIBLE at save time, so the listeners need no extra flag to maintain and there is no second copy of the truth that could disagree with the view.

Restoring happens straight after each lookup, through a small helper that takes the view, the Bundle and the key. Doing it in onCreate means the visibility is right before anything is drawn, so a dismissed view does not flash up first. On a fresh launch savedInstanceState is null, so the helper checks for that and leaves the view as inflated. A Bundle without the key gives false from getBoolean, which also leaves the view alone, so nothing is hidden by accident.

The helper only ever hides; it never sets a view to VISIBLE. If the layout declared one of these views as GONE, the comparison with INVISIBLE would store false and the recreated view would again follow the layout. Repeated recreation works as well, because a restored view reports INVISIBLE the next time state is saved, so a second rotation keeps what the first one kept. Listeners are attached whether or not a view is hidden, which does no harm since an invisible view receives no taps.

Saving can also happen without destruction, for example when the user switches to another app and comes back to the same instance. In that case the Bundle is written and never read, and the views on screen are untouched because saving only reads their visibility. The toast still appears each time onCreate runs, recreation included. One could argue about repeating it, but that is a separate question of behaviour from losing the user's taps, so I leave it as it is.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE while the second and fourth still have their initial visibility. It should then tap the second view, recreate again and expect three hidden views, which pins both repeated saving and the listeners still working after a restore. A last case should launch with no saved state and confirm that no view is hidden. Using different views in these cases matters, because a mix-up between two keys would go unnoticed if all four were always tapped together.

@@ -2,7 +2,8 @@
  * Shows a layout of four tappable views, each of which hides itself when clicked. onCreate then
  * runs a chain of forwarding methods that ends by creating a CheckBox, fills a ServerConfig with
  * fourteen fixed strings, and shows a short toast from a string resource. After that, the four
- * click listeners are the only code that runs, once per tap.
+ * click listeners run once per tap, and onSaveInstanceState records which views are hidden so
+ * that a recreated activity can hide them again.
  */
 package com.garvino.qawgbayltfeqzo;
 
@@ -16,6 +17,19 @@
 
 public class FourViewsActivity extends Activity {
 	
+	// Keys for the saved instance state. Each one holds a boolean that is true when the matching
+	// view was hidden at the time the state was saved.
+	private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+	private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+	private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+	private static final String KEY_FOURTH_HIDDEN = "fourth_view_hidden";
+	
+	// Assigned in onCreate. They are fields because onSaveInstanceState reads their visibility.
+	private View firstView;
+	private View secondView;
+	private View thirdView;
+	private View fourthView;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first, because Activity throws an exception if it is
@@ -25,9 +39,12 @@
         // set, so moving this line down would make the lookups below fail.
         setContentView(R.layout.wsvideoreedit_layout_bsmhtjb);
 		// Each id must belong to the layout set above, or findViewById returns null and
-		// setOnClickListener throws a NullPointerException. The final modifier lets the anonymous
-		// listener capture this reference.
-		final View firstView = findViewById(R.id.tsnrn);
+		// setOnClickListener throws a NullPointerException. The view is kept in a field, which both
+		// the anonymous listener and onSaveInstanceState can read.
+		firstView = findViewById(R.id.tsnrn);
+		// Visibility is not part of the state that views save themselves, so it is put back here,
+		// before anything is drawn.
+		restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -36,23 +53,26 @@
 			    firstView.setVisibility(View.INVISIBLE);
 		    }
 		});
-		// Each view has its own final reference, so each listener hides only the view it is
-		// attached to.
-		final View secondView = findViewById(R.id.qlakcyhmkzixku);
+		// Each view has its own field and its own key, so each listener hides only the view it is
+		// attached to, and each view gets back only its own state.
+		secondView = findViewById(R.id.qlakcyhmkzixku);
+		restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			    secondView.setVisibility(View.INVISIBLE);
 		    }
 		});
-		final View thirdView = findViewById(R.id.dhlquw);
+		thirdView = findViewById(R.id.dhlquw);
+		restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			    thirdView.setVisibility(View.INVISIBLE);
 		    }
 		});
-		final View fourthView = findViewById(R.id.isfohvubrxhid);
+		fourthView = findViewById(R.id.isfohvubrxhid);
+		restoreHidden(fourthView, savedInstanceState, KEY_FOURTH_HIDDEN);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +104,29 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_asgndic), Toast.LENGTH_SHORT).show();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the state of the view hierarchy, which does not include visibility.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(firstView));
+		outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(secondView));
+		outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(thirdView));
+		outState.putBoolean(KEY_FOURTH_HIDDEN, isHidden(fourthView));
+	}
+	
+	private boolean isHidden(View view) {
+		// INVISIBLE is the value that the click listeners set.
+		return view.getVisibility() == View.INVISIBLE;
+	}
+	
+	private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+		// The bundle is null on a fresh launch, and getBoolean returns false for a missing key. In
+		// both cases the view keeps the visibility that the layout gives it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	void refreshViews() {
 		refreshLayout();
 	}
